The copy helper only handles single files. Pointed at a folder, it first creates an empty file at the destination path and then fails, leaving that stray file behind. It also refuses a destination whose parent folder does not exist yet.

There is no way to move a file or folder either. The rename helper does not report its result, and a plain rename fails between storage volumes.

Wanted:
- Copying a folder copies the whole tree.
- A copy creates any missing parent folders of the destination.
- A move that reports success falls back to copy-and-delete when a rename is impossible.
- Neither copy nor move may put a folder inside itself.

Today `copyFileByPath` checks that the source exists and then calls `newFileByRoute(destPath)`. That call creates an empty file if nothing is there. Only after that does it open a `FileInputStream` on the source. When the source is a folder, opening that stream throws. The `IOException` catch turns this into `false`, but the empty file created a moment earlier stays on disk.

So copying a folder is not merely unsupported. It has a visible side effect and still reports failure.

Take the call `copyFileByPath("/sdcard/photos", "/sdcard/backup/photos")` with `/sdcard/backup` present. The current lines leave a zero-byte regular file named `photos` in `/sdcard/backup` and return `false`. Worse, that stray file would then block any later attempt to create a folder at the same path.

The second gap is the destination's parent. The comment on `newFileByRoute` says `createNewFile` throws when the parent folder is missing, and that case yields null. `copyFileByPath` turns that null into `false`. Copying `/sdcard/a.txt` to `/sdcard/new/a.txt` with no `/sdcard/new` therefore fails today, and the caller has to call `createDirs` first.

For a folder copy this matters even more, because the tree being recreated is exactly a chain of folders that does not exist yet.

I want `copyFileByPath` to keep its name and signature, since other code may call it. Its behaviour changes as follows:
- A folder source is copied recursively.
- A file source gets its missing parent folders created before `newFileByRoute` runs.
- Everything else stays as it is: a missing source or empty destination still gives `false`, and an existing destination file is still overwritten from the start.

To avoid duplicating the stream loop, I pull the existing body into a private `copyFileContent(File, File)`. That keeps the 512-byte buffer, the rule that a failed close marks the copy as failed, and the flush-then-close order exactly as they are. The public method becomes a dispatcher in front of it.

The obvious alternative is to let `copyFileByPath` call itself for every child, using string paths. I prefer a private `copyDirectory(File, File)` that calls `copyFileContent` directly for the files. Inside the tree the parent folder always exists, because `copyDirectory` creates it before listing children. So there is no reason to go through `newFileByRoute` and create an empty file first; `FileOutputStream` creates or truncates the target itself.

`copyDirectory` follows the shape of the existing `deleteDirectory`:
- It walks the children in the order `listFiles` returns them.
- It stops at the first failure and returns `false`, leaving a partial copy, just as `deleteDirectory` leaves a partial deletion.
- An existing destination folder is reused, which merges into it.
- A destination that exists as a regular file gives `false` instead of being replaced.
- A null from `listFiles`, which happens for unreadable folders, is treated as a failure instead of being dereferenced.

A recursive folder copy has one dangerous case: a destination inside the source. `copyFileByPath("/sdcard/photos", "/sdcard/photos/sub")` would create `sub`, then list `photos` again, find `sub`, and recurse into ever deeper copies until storage or the stack runs out.

I guard this with a private `isSameOrInside` that compares canonical paths. It appends `File.separator` to the folder path before the prefix test, so `/sdcard/photos2` is not mistaken for a child of `/sdcard/photos`. Canonical paths also resolve `..` segments and symbolic links that a plain string comparison would miss.

If `getCanonicalPath` throws, the helper answers `true`. That refuses the operation, which is the safe direction. With the guard, that example returns `false` before anything is written.

Creating parent folders goes into a small private `ensureParentDirs`:
- A path with no parent, or a parent that already exists, passes.
- Otherwise it calls `mkdirs` and accepts the result if that succeeded or if the folder exists afterwards, which covers another thread creating it at the same time.
- A parent that exists as a regular file passes this check, but `createNewFile` then throws and `newFileByRoute` returns null. The result is still `false`, as today.

Moving is the second half of the feature. `renameFileByRoute` is left exactly as it is, because callers may rely on its current effect of creating the target first. `renameTo` onto an existing empty file is platform-dependent, and `renameFileByRoute` reports nothing either way.

The new public `moveFileOrFolder(String, String)` returns a boolean and works in these steps:
- It refuses an empty path, a missing source, or an existing destination. Refusing an existing destination means a move never silently overwrites.
- It refuses a folder moved into itself.
- It creates the destination's parent folders.
- It tries `renameTo` first, which is instant on the same volume.
- When the rename fails, for example between internal storage and an SD card, it falls back to `copyFileByPath` followed by `delFileOrFolder` on the source.

If that fallback copy fails, the partial destination is removed again. Since the destination did not exist before the move started, that cleanup cannot destroy anything the caller had.

If the copy succeeds but deleting the source fails, the method returns `false` and both copies remain. A move that reports success has then really removed the source, and a failure never loses data.

For the examples under the new lines:
- `copyFileByPath("/sdcard/photos", "/sdcard/backup/photos")` creates the folder `/sdcard/backup/photos`, copies every file and subfolder, and returns `true`.
- `copyFileByPath("/sdcard/a.txt", "/sdcard/new/a.txt")` creates `/sdcard/new`, copies the bytes, and returns `true`, where today it returns `false`.
- `moveFileOrFolder("/sdcard/a.txt", "/sdcard/a.txt")` returns `false` because the destination exists.

Two things a caller will notice must be stated plainly. First, `copyFileByPath` now creates missing parent folders instead of failing. Second, a folder source now copies instead of failing and leaving an empty file. The class header and the method comment both need rewording to say copying covers folders and that moving exists.

Tests should pin down the following:
- A nested tree with an empty subfolder is copied exactly.
- Copying a folder into its own child returns `false` and creates nothing.
- A sibling whose name merely starts with the source's name is still allowed.
- A file copy into a missing parent folder succeeds.
- Copying a folder onto an existing regular file returns `false`.
- A move onto an existing path returns `false` and leaves both untouched.
- A successful move leaves no source behind.
- Copying a single file onto an existing file still truncates and overwrites it, so the old contract holds.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for local files: copying, creating, checking, sizing, deleting and renaming by
- * path, plus media-scanner, EXIF and storage-state queries. Empty or missing input is reported
+ * Static helpers for local files: copying and moving files or whole folders, creating, checking,
+ * sizing, deleting and renaming by path, plus media-scanner, EXIF and storage-state queries. Empty
+ * or missing input is reported
  * through a false, null, 0 or -1 return, and most I/O errors are caught and logged rather than
  * thrown. The sizing overloads differ: getFileSize(String) gives -1 for a missing file, while
  * getFileSize(File) and getFileLen give 0.
@@ -22,19 +23,42 @@
 
 public class YFileUtils {
     /**
-     * Returns false if the source is missing or the destination cannot be created; an existing
-     * destination is overwritten from the start.
+     * Copies a single file or, when the source is a folder, the whole folder tree. Missing parent
+     * folders of the destination are created first. Returns false if the source is missing, the
+     * destination cannot be created or lies inside the source folder; an existing destination
+     * file is overwritten from the start, and an existing destination folder is merged into.
      */
     public static boolean copyFileByPath(String srcPath, String destPath) {
-        boolean bRet;
         File srcFile = new File(srcPath);
         if (!srcFile.exists()) {
             return false;
         }
+        if (TextUtils.isEmpty(destPath)) {
+            return false;
+        }
+        if (srcFile.isDirectory()) {
+            File destDir = new File(destPath);
+            if (isSameOrInside(srcFile, destDir)) {
+                return false;
+            }
+            return copyDirectory(srcFile, destDir);
+        }
+        if (!ensureParentDirs(new File(destPath))) {
+            return false;
+        }
         File destFile = newFileByRoute(destPath);
         if (destFile == null) {
             return false;
         }
+        return copyFileContent(srcFile, destFile);
+    }
+
+    /**
+     * Streams srcFile into destFile, creating or truncating destFile; its parent folder must
+     * already exist.
+     */
+    private static boolean copyFileContent(File srcFile, File destFile) {
+        boolean bRet;
         FileInputStream in = null;
         FileOutputStream out = null;
         try {
@@ -114,6 +138,34 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Creates the missing parent folders of the given file. A path without a parent, or whose
+     * parent already exists, passes unchanged.
+     */
+    private static boolean ensureParentDirs(File file) {
+        File parent = file.getParentFile();
+        if (parent == null || parent.exists()) {
+            return true;
+        }
+        return parent.mkdirs() || parent.isDirectory();
+    }
+
+    /**
+     * True when target is the folder itself or lies anywhere below it, compared by canonical
+     * path. An unresolvable path also gives true, so the caller refuses the operation.
+     */
+    private static boolean isSameOrInside(File folder, File target) {
+        try {
+            String folderPath = folder.getCanonicalPath();
+            String targetPath = target.getCanonicalPath();
+            return targetPath.equals(folderPath)
+                    || targetPath.startsWith(folderPath + File.separator);
+        } catch (IOException e) {
+            YLog.e(e);
+            return true;
+        }
     }
 
     /**
@@ -368,6 +420,40 @@
     }
 
     /**
+     * Recreates the tree of srcDir under destDir. It stops at the first failure, leaving the copy
+     * partly done, and returns false. An existing destination folder is reused; a destination
+     * that exists as a regular file, or an unreadable source folder, gives false.
+     */
+    private static boolean copyDirectory(File srcDir, File destDir) {
+        if (destDir.exists()) {
+            if (!destDir.isDirectory()) {
+                return false;
+            }
+        } else if (!destDir.mkdirs()) {
+            return false;
+        }
+
+        File[] files = srcDir.listFiles();
+        if (files == null) {
+            return false;
+        }
+
+        for (int i = 0; i < files.length; i++) {
+            File target = new File(destDir, files[i].getName());
+            boolean flag;
+            if (files[i].isDirectory()) {
+                flag = copyDirectory(files[i], target);
+            } else {
+                flag = copyFileContent(files[i], target);
+            }
+            if (!flag) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * True only when a regular file existed and was removed; folders and missing paths give false.
      */
     public static boolean deleteFile(String filePath) {
@@ -417,6 +503,40 @@
     }
 
     /**
+     * Moves a file or folder. A plain rename is tried first; when that fails, for example across
+     * storage volumes, the source is copied and then deleted. Returns false if either path is
+     * empty, the source is missing, the destination already exists, or a folder would be moved
+     * into itself. A failed copy removes the partial destination again; a failed delete after a
+     * successful copy leaves both in place and also gives false.
+     */
+    public static boolean moveFileOrFolder(String srcPath, String destPath) {
+        if (TextUtils.isEmpty(srcPath) || TextUtils.isEmpty(destPath)) {
+            return false;
+        }
+        File srcFile = new File(srcPath);
+        File destFile = new File(destPath);
+        if (!srcFile.exists() || destFile.exists()) {
+            return false;
+        }
+        if (srcFile.isDirectory() && isSameOrInside(srcFile, destFile)) {
+            return false;
+        }
+        if (!ensureParentDirs(destFile)) {
+            return false;
+        }
+        if (srcFile.renameTo(destFile)) {
+            return true;
+        }
+        if (!copyFileByPath(srcPath, destPath)) {
+            if (destFile.exists()) {
+                delFileOrFolder(destFile);
+            }
+            return false;
+        }
+        return delFileOrFolder(srcFile);
+    }
+
+    /**
      * Accepts absolute paths that name a file rather than a folder: "/sdcard/a.txt" is valid,
      * while "/sdcard/" and "a.txt" are not.
      */
